Each feed ad that gets added to its container asks the display for the screen width and converts the margin to pixels more often than it needs to. A template ad reads the width three times per render. Read these once per render so every ad in a scrolling feed does less work, with identical sizes.

Both render paths end by adding a view whose width is the screen width minus `horizontalMarginDp` in pixels, and whose height is that width divided by 0.85. The width expression is written out twice inside one `LayoutParams` constructor, so each add calls `DensityUtil.getScreenWidth` twice and `DensityUtil.dp2px` twice. In `onRenderSuccess` the inner express-view size calls `getScreenWidth` a third time when the SDK reports a concrete size. These helpers probably go through the display metrics on every call. Feed ads are rendered as items scroll into view, so this repeated work lands on the UI thread for every ad.

I want each value computed once per render and then reused. Inside `onRenderSuccess` I read the screen width once at the top of the block. The non-match-parent inner width uses it. The outer width is that value minus the converted margin, held in a local and used for both dimensions. In `renderNativeAd` I hold the outer width in a local in the same way before `addView`. I considered caching the screen width in a field for the whole helper, but it can change with rotation or multi-window between renders. A per-render local is free of that risk and still removes the duplicate calls.

The arithmetic must stay exactly the same. Before, the height was `(int) ((a - b) / 0.85)` with an int difference promoted to double. Now it is `(int) (outerWidth / 0.85)` on the same int, so it truncates identically. In `onRenderSuccess` the screen width is now read even when the SDK reports (-1, -2). That case previously skipped the read for the inner size, but the outer size still needed it whenever `view` was non-null, so the call count goes up only when `view` is null. The existing size comments remain true. A test should check that the container child's width and height match the old formulas for both render paths.

Take a 1080 px screen at density 3 with the default margin of 20 dp. Before, the template path calls `getScreenWidth` three times and `dp2px` twice. After, it calls each once. Both give an outer size of 1020 by 1200 px. A 600 by 400 render still gives an inner size of 1080 by 720 px. The self-render add drops from two calls of each helper to one, and its size stays 1020 by 1200 px.

@@ -314,6 +314,9 @@
                 public void onRenderSuccess(float width, float height) {
                     if (expressViewHolder.expressContainer != null) {
                         View view = ad.getExpressView();
+                        // The screen width is read once per render and shared by the inner size
+                        // and the outer container size below.
+                        int screenWidth = DensityUtil.getScreenWidth(activity);
                         int widthPx;
                         int heightPx;
                         // A size of (-1, -2) equals MATCH_PARENT and WRAP_CONTENT, so it is passed
@@ -324,7 +327,7 @@
                             widthPx = FrameLayout.LayoutParams.MATCH_PARENT;
                             heightPx = FrameLayout.LayoutParams.WRAP_CONTENT;
                         } else {
-                            widthPx = DensityUtil.getScreenWidth(activity);
+                            widthPx = screenWidth;
                             heightPx = (int) (widthPx * height / width);
                         }
                         if (view != null) {
@@ -339,7 +342,8 @@
                             // The outer size is the screen width minus the margin, and the height
                             // is that width divided by 0.85, so a width of 1020 px gives a height
                             // of 1200 px.
-                            container.addView(expressView, new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, horizontalMarginDp), (int) ((DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, horizontalMarginDp)) / 0.85)));
+                            int outerWidth = screenWidth - DensityUtil.dp2px(activity, horizontalMarginDp);
+                            container.addView(expressView, new FrameLayout.LayoutParams(outerWidth, (int) (outerWidth / 0.85)));
                         }
                     }
                 }
@@ -532,7 +536,9 @@
 
             // Added with the same size rule as template ads, with a width of the screen width
             // minus the margin and a height of that width / 0.85, regardless of heightDp.
-            container.addView(convertView, new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, horizontalMarginDp), (int) ((DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, horizontalMarginDp)) / 0.85)));
+            // The outer width is computed once and reused for the height.
+            int outerWidth = DensityUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, horizontalMarginDp);
+            container.addView(convertView, new FrameLayout.LayoutParams(outerWidth, (int) (outerWidth / 0.85)));
 
         } catch (Exception e) {
             e.printStackTrace();
